Blood appears only at the moment of a hit. A creature struck by a heavy blow is bloody for one instant and then looks untouched, so a badly wounded mob or player shows no sign of it afterwards. Heavy hits should leave a wound that keeps dripping for a short while. Harder hits should bleed for longer, up to a cap. Healing should close the wound early. Death, or a player leaving, should end it. Light scratches and froggy kills should behave as they do today, and the splash at impact and the death burst should stay as they are.

Today `onDamage` runs at LOWEST priority on the server. It skips hits under half a point, asks `cuts` whether the kind and amount of damage break the skin, leaves froggy damage to `onDeath`, and checks that the victim's `BloodType` bleeds. It then makes a single `BloodFx.hit` call at the struck point. Nothing is remembered after that call. A fresh wound and a graze therefore look the same one tick later, and a mob that has lost most of its health carries no trace of the fight.

The cause is simple: blood is tied only to events. `LivingDamageEvent` and `LivingDeathEvent` each fire once, and no state lives between them. To give a wound a lifetime, I need some per-body state that survives between ticks and something that ticks it. The file already owns the only `@Mod.EventBusSubscriber` for gore, so both belong here. Forge's `LivingEvent.LivingTickEvent` and `LivingHealEvent` come from the same event library the file already imports from.

For the state, I add a small private `Wound` holder. It keeps the `BloodType` so drips use the same colour as the splash. It keeps the last heading, the unit direction into the body that `hitPoint` already returns as `hit[1]`, and the remaining ticks. I store the wounds in a `WeakHashMap<LivingEntity, Wound>` from `java.util`. I chose weak keys on purpose. A mob can be unloaded with its chunk or discarded without ever dying, and no `onDeath` then runs to clear its entry. A strong map would keep such bodies alive for good. The file already calls `GorePrefs.forget` and `PlayerSight.forget` on logout, which suggests those classes probably keep per-player state the same way. For arbitrary mobs, though, weak keys are the safer choice. Every handler that touches the map except `onLogout` returns early on `m_5776_()`, so only the server thread reads or writes it and no locking is needed.

I could make every cutting hit open a wound, but most hits are small, and constant dripping from every mob in a fight would be noise. So I open a wound only for hits of at least `WOUND_MIN`, three points, measured on the same final amount `onDamage` already uses. Duration scales at `WOUND_TICKS_PER_POINT` (twenty ticks per point) and is capped at `WOUND_MAX_TICKS` (two hundred). The wound opens right after `BloodFx.hit`, inside the same guards. Froggy damage, non-bleeding types and kinds that `cuts` rejects therefore never open one, with no extra checks. I keep this in an `openWound` helper rather than inline, because the rule for a second hit on an open wound needs a few lines. That rule takes the longer of the remaining and the new duration and never shortens the wound. It also adopts the newer heading, so the drip side follows the latest blow. The stored type stays the first one, which for the same body should not differ.

The tick handler decrements the wound first and drops it once it reaches zero. It drips only when the remaining count is a multiple of `DRIP_INTERVAL` (ten). Take a hit of exactly 3 points. Now it gives one `BloodFx.hit` and nothing more. With the new code it also opens a 60-tick wound. The counter passes 59 down to 1 and drips at 50, 40, 30, 20 and 10, five drips over three seconds. A hit of 8 gives 160 ticks and drips at 150 down to 10, fifteen drips. A hit of 12 would give 240 but is capped at 200, so nineteen drips. A hit of 2.5 still gets its splash from `BloodFx.hit` exactly as now and opens no wound.

For the drip itself, I reuse `BloodFx.burst` with the same argument shape the death path already uses: world, position, direction, count, force, colour and the victim. It spawns at the aim point, 60% of the body's height, the same centre `hitPoint` aims at. It uses two drops and a small force of 0.08 so it reads as dripping rather than a spray. The direction is the stored heading with its vertical part zeroed and flipped outward by `m_82542_(-0.3, 0.0, -0.3)`, then pushed down by 0.5. The drops fall out of the side that was struck rather than straight through the body. I could have stored the exact struck point and dripped from there. That offset would go stale as the body turns and moves, though, and recomputing it would need vector operations this file does not use yet. The aim point moves with the body for free and only needs calls the file already makes.

Healing should close a wound, or a player who eats and regenerates would keep bleeding for the full time. `LivingHealEvent` fires for regeneration and potions alike. I listen at LOWEST priority so the amount is final, and the default `receiveCanceled` already keeps cancelled heals out. Each healed point takes `WOUND_TICKS_PER_POINT` ticks off, the same rate that opened the wound. A full heal of the damage that opened it therefore closes it exactly. For example, the 8-point wound with 160 ticks takes a 4-point heal and keeps 80. Non-positive heal amounts are ignored so they cannot extend a wound.

Death must end the wound. Otherwise the map would drip from a body in its death animation right after the large burst, or, on the froggy path, from a body that has just been broken apart. I remove the entry at the top of `onDeath`, after its client check and before the froggy branch, so both paths clear it. On a killing blow, `onDamage` opens a wound and `onDeath` then clears it in the same tick, so no drip is ever seen. That is the intended result: the death burst replaces it.

Players need one more exit. A player who logs out while bleeding should not keep an entry around. Weak keys would probably release it once the player object is gone, but the file already clears per-player state explicitly in `onLogout`, so I clear the wound there next to `GorePrefs.forget` and `PlayerSight.forget`. Respawning creates a new player entity, which starts with no wound.

Nothing callers can see changes. `cuts` and `hitPoint` keep their package-private signatures and behaviour, and `onDamage`, `onDeath` and `onLogout` keep their names and event types. The new fields and helper are private. The splash at impact, the death burst's count and force, and the froggy break-apart are untouched. The only visible differences are the drips and the work in the tick handler, which for bodies without a wound is one map lookup after the client check.

I also update the class comment, which now describes blood only at wounds and deaths, so it mentions that heavy hits keep dripping. The `onDamage` javadoc about LOWEST priority stays true, and it matters more now: the wound length depends on the final amount.

Edge cases I have considered are these. Hits inside the invulnerability window that still produce damage events extend rather than stack. A wound on a non-bleeding type can never exist, because `openWound` sits behind `type.bleeds()`. A body that is unloaded mid-wound stops ticking, since tick events only fire for loaded entities, and if it reloads as the same object the wound simply resumes.

A test should pin down these points. A 2.9-point hit opens no wound and a 3-point hit does. A 3-point wound drips exactly five times and then leaves the map. A 12-point hit is capped at 200 ticks. A second, weaker hit does not shorten an open wound but does change its heading. A heal equal to the opening damage closes it. Death on either path and a player's logout both remove the entry. Froggy damage never opens one.

@@ -16,17 +16,51 @@
 import net.minecraftforge.common.Tags;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.entity.living.LivingHealEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Blood effects for wounds and deaths. Bodies killed or devoured by a froggy
- * are broken apart instead of bleeding.
+ * Blood effects for wounds and deaths. Heavy hits keep dripping for a while
+ * after the blow. Bodies killed or devoured by a froggy are broken apart
+ * instead of bleeding.
  */
 @Mod.EventBusSubscriber(modid = "zennozo", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class GoreEvents {
+
+    /** Hits of at least this much keep bleeding after the blow. */
+    private static final float WOUND_MIN = 3f;
+    /** How long a wound bleeds for each point of damage, in ticks. */
+    private static final int WOUND_TICKS_PER_POINT = 20;
+    /** No wound bleeds longer than this, in ticks. */
+    private static final int WOUND_MAX_TICKS = 200;
+    /** Ticks between drips from an open wound. */
+    private static final int DRIP_INTERVAL = 10;
+
+    /**
+     * Open wounds by body. Weak keys, so bodies that are unloaded or discarded without dying
+     * do not linger here. Only touched on the server thread.
+     */
+    private static final Map<LivingEntity, Wound> WOUNDS = new WeakHashMap<>();
+
+    /** A wound that keeps dripping after the blow that opened it. */
+    private static final class Wound {
+        final BloodType type;
+        Vec3 heading;
+        int ticks;
+
+        Wound(BloodType type, Vec3 heading, int ticks) {
+            this.type = type;
+            this.heading = heading;
+            this.ticks = ticks;
+        }
+    }
 
     /**
      * LOWEST runs last, so the amount reflects earlier changes. Blows cancelled earlier, such as a
@@ -54,6 +88,9 @@
         Vec3[] hit = hitPoint(victim, src);
         // hit[0] is the struck point and hit[1] is the unit direction into the body.
         BloodFx.hit(victim, src.m_7639_(), hit[0], hit[1], amount, type.color);
+
+        // Heavy hits keep dripping for a while after the splash.
+        openWound(victim, type, hit[1], amount);
     }
 
     @SubscribeEvent
@@ -62,6 +99,9 @@
         if (victim.m_9236_().m_5776_()) return;
 
         DamageSource src = event.getSource();
+
+        // Whatever the cause, death ends any open wound; the burst or break-apart takes over.
+        WOUNDS.remove(victim);
 
         // Killed or devoured by a froggy: break the body apart, away from the killer.
         if (byFroggy(src) || src.m_276093_(ModDamageTypes.DEVOURED)) {
@@ -115,6 +155,44 @@
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         GorePrefs.forget(event.getEntity());
         PlayerSight.forget(event.getEntity());
+        WOUNDS.remove(event.getEntity());
+    }
+
+    /** Open wounds drip every so often until they close. */
+    @SubscribeEvent
+    public static void onLivingTick(LivingEvent.LivingTickEvent event) {
+        LivingEntity victim = event.getEntity();
+        if (victim.m_9236_().m_5776_()) return;
+
+        Wound wound = WOUNDS.get(victim);
+        if (wound == null) return;
+
+        if (--wound.ticks <= 0) {
+            WOUNDS.remove(victim);
+            return;
+        }
+        if (wound.ticks % DRIP_INTERVAL != 0) return;
+
+        // A few slow drops from the aim point, falling out of the side that was struck.
+        Vec3 where = victim.m_20182_().m_82520_(0, victim.m_20206_() * 0.6, 0);
+        Vec3 fall = wound.heading.m_82542_(-0.3, 0.0, -0.3).m_82520_(0, -0.5, 0);
+        BloodFx.burst(victim.m_9236_(), where, fall, 2, 0.08f, wound.type.color, victim);
+    }
+
+    /** Healing closes wounds early: each point healed takes off a point's worth of bleeding. */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onHeal(LivingHealEvent event) {
+        LivingEntity victim = event.getEntity();
+        if (victim.m_9236_().m_5776_()) return;
+
+        float amount = event.getAmount();
+        if (amount <= 0f) return;
+
+        Wound wound = WOUNDS.get(victim);
+        if (wound == null) return;
+
+        wound.ticks -= (int) (amount * WOUND_TICKS_PER_POINT);
+        if (wound.ticks <= 0) WOUNDS.remove(victim);
     }
 
     /**
@@ -160,6 +238,23 @@
     }
 
     /**
+     * Keeps a heavy hit bleeding for a while. A fresh hit on an open wound never shortens it,
+     * and the latest hit decides which way it drips.
+     */
+    private static void openWound(LivingEntity victim, BloodType type, Vec3 heading, float amount) {
+        if (amount < WOUND_MIN) return;
+
+        int ticks = Math.min(WOUND_MAX_TICKS, (int) (amount * WOUND_TICKS_PER_POINT));
+        Wound wound = WOUNDS.get(victim);
+        if (wound == null) {
+            WOUNDS.put(victim, new Wound(type, heading, ticks));
+        } else {
+            wound.heading = heading;
+            wound.ticks = Math.max(wound.ticks, ticks);
+        }
+    }
+
+    /**
      * Where it hit, and which way: the struck point and the normalized
      * direction from the damage origin towards the body.
      */
